The row binding for a reward prop is hard to follow. The avatar shape is chosen by a switch that only picks between two boolean values. The button and check-mark visibility is spread over two branches, and each sets the same three views. Reading off which views show for a given count and prop type takes effort, and a change to one branch can easily miss the other. The binding should state each view's rule once, with exactly the same on-screen result as today.

In setProperty, the avatar shape comes from a switch on model.style_type. Cases 1, 3 and 5 fall through to setCircleAvatar(false), and the default calls setCircleAvatar(true). The whole switch only chooses one boolean argument, so ten lines do the work of one condition. The visibility block is worse. When my_count reaches need_count, one branch sets checkedTextView, gotoText and invite. Otherwise a second branch sets checkedTextView, then switches on prop_type and sets gotoText and invite again in each case. The gotoText and invite setVisibility calls each appear in three places. Each view's final state depends on two facts: whether the goal is met, and whether the prop type offers an invite. That rule is never written down; it only follows from tracing the paths.

My plan is to name those two facts as booleans, goalMet and offersInvite, and then give each view a single setVisibility call with a conditional. checkedTextView is visible exactly when goalMet holds. gotoText is visible when the goal is not met and the type does not offer an invite. invite is visible when the goal is not met and the type does offer one. For the avatar, I pass the negation of "style is 1, 3 or 5" straight to setCircleAvatar. I could have kept the prop_type switch and only pulled the check mark out. That still leaves gotoText and invite each set in two cases, so it does not remove the duplication. A lookup table for style types would also be too much for three literal values.

The conditions need care. The original test is my_count >= need_count, and goalMet keeps that exact comparison, so equal counts still count as met. The comment saying a met goal hides both buttons whatever the prop type is stays true, because both button expressions require !goalMet. The comment about prop types 1 and 2 moves next to offersInvite, where it still describes the rule. The switches compared style_type and prop_type against int case labels, so the == comparisons on the same fields compile and behave the same. If either field is a boxed Integer, it is unboxed in both versions. The progress clamp and the avatar banner and frame calls are unchanged.

Here are two examples. Take my_count 7, need_count 5, prop_type 1. The old code enters the met branch and shows only the check mark. The new code gets goalMet true, so checkedTextView is VISIBLE and both buttons are GONE, because !goalMet is false. Now take my_count 2, need_count 5, prop_type 4. The old code hides the check mark, falls to the default case, shows gotoText and hides invite. The new code gets goalMet false and offersInvite false, so the check mark is GONE, gotoText is VISIBLE and invite is GONE.

A test should bind a holder for each combination: goal met or not, crossed with prop_type 1, 2 and some other value, with the boundary my_count equal to need_count among them. For each case it should assert the visibility of all three views. It should also check setCircleAvatar for style_type 1, 3, 5 and a value such as 2 or 0.

@@ -67,16 +67,8 @@
 
 
         // Style types 1, 3 and 5 use a non-circular avatar, and every other style uses a circle.
-        switch (model.style_type) {
-            case 1:
-            case 3:
-            case 5:
-                avatarView.setCircleAvatar(false);
-                break;
-            default:
-                avatarView.setCircleAvatar(true);
-                break;
-        }
+        int style = model.style_type;
+        avatarView.setCircleAvatar(style != 1 && style != 3 && style != 5);
 
         avatarView.setAvatar(model.banner, "", "", true);
         avatarView.setFrame(model.photo);
@@ -84,25 +76,13 @@
 
         // A met goal shows only the check mark and hides both action buttons, whatever the prop
         // type is.
-        if (model.my_count >= model.need_count) {
-            checkedTextView.setVisibility(View.VISIBLE);
-            gotoText.setVisibility(View.GONE);
-            invite.setVisibility(View.GONE);
-        } else {
-            checkedTextView.setVisibility(View.GONE);
-            // Prop types 1 and 2 offer the invite button and all other types offer the goto
-            // button; the row shows exactly one of them.
-            switch (model.prop_type){
-                case 1:
-                case 2:
-                    gotoText.setVisibility(View.GONE);
-                    invite.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    gotoText.setVisibility(View.VISIBLE);
-                    invite.setVisibility(View.GONE);
-            }
-        }
+        boolean goalMet = model.my_count >= model.need_count;
+        // Prop types 1 and 2 offer the invite button and all other types offer the goto
+        // button; an unmet row shows exactly one of them.
+        boolean offersInvite = model.prop_type == 1 || model.prop_type == 2;
+        checkedTextView.setVisibility(goalMet ? View.VISIBLE : View.GONE);
+        gotoText.setVisibility(!goalMet && !offersInvite ? View.VISIBLE : View.GONE);
+        invite.setVisibility(!goalMet && offersInvite ? View.VISIBLE : View.GONE);
 
     }
 
